Column completion ignores the column name pattern it is given. Whatever the user has typed so far, every column of the data source comes back, which is noise on wide tables.

Return only columns whose names begin with the pattern, ignoring case, in their present order. Let `*` or `%` stand for any run of characters and `?` for exactly one; an underscore stays an ordinary character. A null, empty or blank pattern must keep returning everything. This applies to local entities and database tables alike. If a local entity is found but nothing fits, return an empty list, not columns from the database.

The method getColumnNames takes a columnNamePattern argument and never looks at it. The local branch hands back the result of findLocalColumns as it is, and the database branch hands back whatever selectTableColumnNames delivers for the chosen table. The comment in getColumnsAndAssociations even says so: it passes an empty pattern "which getColumnNames does not use". So the signature promises a narrowing that does not take place, and that gap is what I want to close.

Take a local entity Orders with the attributes ID, OrderDate, orderStatus and Customer. With the pattern "order", the present lines see a non-empty local result and return all four names. After the change the same call returns OrderDate and orderStatus, in that order. With an empty pattern both versions return the four names, and in the new version that is the very same list object, because the filter gives its input straight back when there is nothing to filter by.

I have to decide what a pattern means, since nothing in these lines defines it. The setting is code completion, where the text at hand is normally the beginning of a name, so a plain pattern is best read as a prefix. Requiring the whole name to match would make "order" find nothing at all in the example, which is worse than ignoring the argument. Matching anywhere in the name would bring in columns that the user has not started to type.

The argument is called a pattern and not a prefix, though, so wildcards belong to it. The asterisk and the question mark are the usual ones in Eclipse dialogs, and the percent sign is what someone used to SQL writes for any run of characters. A caller that passes a lone "*" or "%" to mean everything also keeps getting everything. Without wildcard support such a caller would suddenly get an empty list, because hardly any column name begins with those characters.

SQL also treats the underscore as a single-character wildcard, and I deliberately leave that out. Underscores are very common in column names, and somebody typing "ORDER_" means the underscore literally. With the pattern "ORDER_", a column ORDER_ID fits and OrderDate does not. If the underscore were a wildcard, OrderDate would slip in as well, since its sixth character would satisfy it. The question mark already covers the need for exactly one arbitrary character.

Case should not matter. Users type in whatever case is convenient, while database column names are often upper case and names in a source file are often mixed. I compile the expression with both CASE_INSENSITIVE and UNICODE_CASE, because the first flag alone folds only ASCII letters, and a column name with an umlaut would then behave differently from its neighbours. This also avoids converting strings to upper or lower case myself, with the locale questions that brings.

For the matching I translate the pattern into a java.util.regex expression. Each stretch of text between wildcards goes through Pattern.quote, so a dot, a dollar sign or a bracket in the typed text is compared literally and can never produce a syntax error. Quoting whole stretches instead of single characters also keeps surrogate pairs together. An empty stretch, as at the start of "*date", becomes an empty quotation that matches nothing in particular and does no harm.

I use lookingAt and not matches, which anchors the expression at the start of the name and leaves the end open. That gives the prefix reading without appending a hidden wildcard. It has one consequence worth stating: "*date" finds any name that contains "date", not only names that end with it. For Orders it yields OrderDate, and it would also yield a column called DateOfOrder. For completion that is consistent, because the user may still be typing.

Where the filter sits matters. If I filtered the local result before the size check, a local entity whose columns all miss the pattern would look empty, and the code would go on to the database. There it might find a deployed table of the same name and offer columns that the entity in the editor no longer has. So the check keeps working on the unfiltered list, and only the returned value is narrowed. For Orders and the pattern "x" the answer is an empty list, with no connection opened.

In the database branch the narrowing happens just before the return, after the first table has been chosen. I could have pushed the pattern into the query, but that would need a different helper on the DatabaseUtil side, and the local branch would still need its own matching. Two implementations of one rule tend to drift apart. Filtering one table's column names in memory costs little next to the query itself, so both branches go through the same method.

Two null cases need care. The names come from a compilation unit that is being edited, so an element without a name is probably possible in half-written source; matching against null would throw, and the local branch sits outside the try block. The filter therefore skips such entries once a pattern is given. A null list, should one arrive from the database helper, is passed through unchanged, so the filter does not turn it into a new exception.

A blank pattern gets the same treatment as an empty one, and blanks around a pattern are trimmed. Today a pattern of two spaces returns everything, and I see no sense in letting it return nothing. The internal call from getColumnsAndAssociations passes an empty string, so it still collects every column. Its comment does become false, however, and has to say that the empty pattern keeps all columns. The description above getColumnNames and the overview at the top also need to mention the rule.

Seen from outside, the signature stays as it is, and so does the constructor that CDSTextEditor uses to create the object for its project. What changes is the content of the list when a real pattern is passed. The parser's completion probably narrows proposals by the typed text as well, in which case it simply receives fewer names to look through. It still has to be checked that it does not pass something other than the typed text in that argument.

A test can pin most of this down with a compilation unit holding Orders and no database. It should cover "order" giving two names in source order, "*date" giving OrderDate, "?D" giving ID, and null, empty and blank patterns giving all four. It should also assert that "x" returns an empty list rather than null, which shows that the local entity still settles the matter. A pattern such as "(" should return an empty list without an exception, which proves the quoting.

@@ -5,7 +5,8 @@
  * matching: local entities match case-insensitively at any context depth, and the database lookup
  * is retried in upper case when the name as written finds no table. Data source types are resolved
  * one name at a time through DatabaseUtil. Several other interface methods return null or do
- * nothing, and getColumnsAndAssociations fills only the column list.
+ * nothing, and getColumnsAndAssociations fills only the column list. Column names from either
+ * source are narrowed by the requested column name pattern; an empty pattern keeps them all.
  */
 package com.sap.ndb.studio.cds.editor.internal.repositoryaccess;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +54,14 @@
 
 	/*
 	 * Code completion for columns on the connected target database or with previously defined tables in the current compilation unit.
+	 *
+	 * Only columns whose names begin with columnNamePattern are returned, ignoring case and keeping
+	 * their order. In the pattern, '*' and '%' stand for any run of characters and '?' stands for
+	 * exactly one. An underscore is an ordinary character, because it is common in column names.
+	 * A null, empty or blank pattern returns all columns.
+	 *
+	 * The result is an empty list when the data source is known but none of its columns match, and
+	 * null when the data source is not found.
 	 */
 	public List<String> getColumnNames(IProgressMonitor monitor, ICompilationUnit cu, String dataSourceName, String columnNamePattern) {
 
@@ -62,7 +72,10 @@
 		List<String> result = findLocalColumns(cu, entityName);
 		//tables in DB used prio2
 		if(result != null && result.size() > 0){
-			return result;
+			// The pattern is applied only after the local entity has been chosen. If none of its
+			// columns match, the result is empty; a database table of the same name is not used
+			// instead.
+			return filterColumnNames(result, columnNamePattern);
 		}else{
 			Connection con = null;
 			try {
@@ -80,7 +93,7 @@
 					// When several tables match, only the first table's columns are returned.
 					String tableName = tableNames.get(0);
 					List<String> columnNames = util.selectTableColumnNames(con, tableName);
-					return columnNames;
+					return filterColumnNames(columnNames, columnNamePattern);
 				}
 			} catch (Exception ex) {
 				// Any failure, including failing to open the connection, is logged, and the method
@@ -125,6 +138,64 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the names that match columnNamePattern, in their given order. Without a pattern, the
+	 * given list itself is returned.
+	 */
+	private List<String> filterColumnNames(List<String> columnNames, String columnNamePattern) {
+		String trimmedPattern = columnNamePattern == null ? "" : columnNamePattern.trim();
+		if (columnNames == null || trimmedPattern.length() == 0) {
+			return columnNames;
+		}
+
+		Pattern pattern = compileColumnNamePattern(trimmedPattern);
+		List<String> result = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			// Elements in unfinished source may not have a name yet. lookingAt ties the match to
+			// the start of the name only, so the pattern works as a prefix.
+			if (columnName != null && pattern.matcher(columnName).lookingAt()) {
+				result.add(columnName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a column name pattern into a case-insensitive regular expression. The text between
+	 * wildcards is quoted, so characters such as '.' or '$' are compared literally.
+	 */
+	private Pattern compileColumnNamePattern(String columnNamePattern) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < columnNamePattern.length(); i++) {
+			String wildcard = getWildcardExpression(columnNamePattern.charAt(i));
+			if (wildcard != null) {
+				regex.append(Pattern.quote(columnNamePattern.substring(literalStart, i)));
+				regex.append(wildcard);
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(columnNamePattern.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the regular expression for a wildcard character, or null for an ordinary character.
+	 */
+	private String getWildcardExpression(char character) {
+		switch (character) {
+		case '*':
+		case '%':
+			return ".*";
+		case '?':
+			return ".";
+		default:
+			return null;
+		}
+	}
+
 	private List<IEntityDeclaration> getAllEntityDeclarations(ICompilationUnit cu) {
 		EList<IDdlStatement> statements = cu.getStatements();
 		List<IEntityDeclaration> result = getAllEntityDeclarations(statements);
@@ -203,7 +274,7 @@
 			String fullyQualifiedPathName, List<String> resultColumnNames, List<String> resultAssociationNames,
 			List<String> resultAssociationTargetEntityNames) {
 
-		// Passes an empty pattern, which getColumnNames does not use. Association lists are left
+		// Passes an empty pattern, so getColumnNames keeps every column. Association lists are left
 		// untouched, and a null result adds nothing.
 		List<String> columnNames = this.getColumnNames(progressMonitor, compilationUnit, fullyQualifiedPathName, "");
 		if (columnNames != null) {
